A scenario's resolution can be reassigned after it has been built, but width and height do not follow. An app that sets "1280x720" on a default scenario still has 1920 by 1080 in the numbers. Let a caller change the resolution of an existing scenario so that the text and both numbers always agree. Text that is not two positive whole numbers joined by x should be refused, with the caller told so and the scenario left as it was. A caller should also be able to return to the resolution the scenario was built with. Building scenarios must behave as before.

A scenario carries its resolution twice: once as the text in resolution, and once as the integers width and height. All three are public and none is final, so the class invites callers to change them after construction. Nothing ties them together once the constructor has finished, though. The only place where the text becomes numbers is the constructor, and a plain field assignment runs no code at all.

The effect is easy to show with values. Take a scenario whose width and height sit at the defaults, 1920 and 1080, and assign "1280x720" to resolution. Today the text reads "1280x720" while width is still 1920 and height still 1080. Code that looks at the text and code that looks at the numbers then disagree about the same scenario, and nothing reports it. With the new method, changeResolution("1280x720") returns true and leaves the text, 1280 and 720 in step.

A caller can work around this by writing all three fields, but then every caller has to split the text, convert both halves and decide what to do with bad input. That knowledge belongs with the scenario, which already does the splitting when it is built. I therefore want one method that takes the text and updates the three fields together.

I consider making resolution private behind a setter, which would rule out the stale state that assigning the text directly leaves behind. It would also break any code that reads or assigns the field directly, and apps probably do, since it is public. So the field stays public and assignable, and its comment now says plainly that a direct assignment leaves width and height alone. That is a weaker guarantee, but it costs existing callers nothing.

The next question is how forgiving the new method should be. The constructor is lenient: a height that is not a number is logged and height keeps its default, and when there is no second half the height is simply not touched. So "1280" builds a scenario with height 1080. That makes sense for settings that arrive from elsewhere, where a partly usable scenario beats none. It makes less sense for a deliberate call at run time, where a half-applied size is hard to notice and the caller is right there to be told.

So changeResolution is strict. It wants exactly two parts around the x, both of them whole numbers above zero, and returns false otherwise. For "1280" it finds one part and refuses. For "1280xabc" the second conversion throws, the exception goes to the log in the same way the constructor does it, and the answer is false. For "1280x-5" both conversions succeed, but the sign check refuses it, whereas the constructor stores -5 as the height. I leave the constructor's handling exactly as it is, because changing which scenarios can be built is a separate matter.

The split needs some care. By default Java's split drops trailing empty strings, so "1280x720x" would come back as two clean parts and pass. Passing a limit of -1 keeps the empty third part, the length is then three, and the text is refused. The same limit means that a bare "x" yields two empty parts instead of an empty array, so the method reaches the number conversion and returns false there instead of at the length check. Null is refused up front, since it gives no size to apply.

Nothing may change on refusal. I convert into two local variables first and assign the fields only when every check has passed. If I wrote width as soon as the first half converted, "640xabc" would leave a width of 640 beside the old height, which is the very mismatch I am trying to remove.

Going back matters as much as changing. Scenarios are handed out through the reader's public availableScenarios list, so a change made on one of those objects probably stays there for the next scan. Once the text is overwritten, the values the scenario came with are gone unless the caller saved them. I keep them in three private final fields and offer restoreResolution, which copies them back. The fields are filled at the end of each constructor, after any parsing, so they hold what construction actually produced.

Storing all three values, and not just the text, is deliberate. A scenario built from "1280" has the text "1280" and a height of 1080, and the strict method would refuse that text if restoring went through it. Copying the recorded width and height gives back 1280 by 1080 without parsing anything again. It also undoes direct writes to the public fields, which seems the right meaning of restoring. The name-only constructor records its values in the same way, so restoring there gives back 1920 by 1080.

One limit remains: the method changes the scenario object and nothing else. If a camera session is already running with a size it picked earlier, that session probably will not notice, and whether the capture screens read width and height each time they open still has to be checked. I also add no locking, because these fields are plain public ones already and a guard around one method would not protect direct reads.

Tests should pin down the agreement first: after changeResolution("1280x720") on a name-only scenario, the result is true and the three fields match. Next come the refusals, with null, "1280", "1280x720x", "x", "1280xabc" and "1280x0" each returning false and leaving all three fields untouched. Then a scenario built with "1280" should be changed to "640x480" and restored, ending with the text "1280", width 1280 and height 1080. Finally, building with "1280x-5" should still give a height of -5, so that the stricter rule does not leak into the constructor.

@@ -2,6 +2,8 @@
  * Holds the settings of one named scenario, built either from a JSON object through fromJson or
  * from a name alone with fixed defaults. The full constructor maps an integer flag to multiPageOff
  * and splits the resolution text into width and height, which otherwise stay at 1920 by 1080.
+ * changeResolution replaces the resolution of a built scenario and keeps width and height in step
+ * with it, and restoreResolution goes back to the values the scenario was built with.
  * fromJson reads every key with org.json opt getters, so absent keys give empty strings, zeros,
  * false or NaN instead of failing, and any exception while parsing is logged and turned into a
  * null result.
@@ -31,12 +33,24 @@
     public boolean seriesProcessMode;
     public final boolean manualCrop;
 
+    /**
+     * Assigning this field directly leaves width and height as they are; changeResolution sets all
+     * three together.
+     */
     public String resolution;
     /**
-     * These defaults are kept when resolution is null or empty, or when its part fails to parse.
+     * These defaults are kept when the constructor gets a resolution that is null or empty, or when
+     * its part fails to parse there.
      */
     public int width = 1920;
     public int height = 1080;
+
+    /**
+     * What construction left in resolution, width and height, kept for restoreResolution.
+     */
+    private final String initialResolution;
+    private final int initialWidth;
+    private final int initialHeight;
 
     public DocumentReaderScenario(String name, String caption, String description, int multiPageOff,
                                   double frameKWHLandscape, double frameKWHPortrait, double frameKWHDoublePageSpreadPortrait, double frameKWHDoublePageSpreadLandscape, int frameOrientation,
@@ -75,11 +89,17 @@
                 DocumentReader.Instance().LOG.e(e);
             }
         }
+
+        // Recorded after parsing, so a half that failed to parse is kept as its default.
+        this.initialResolution = this.resolution;
+        this.initialWidth = this.width;
+        this.initialHeight = this.height;
     }
 
     /**
      * Name-only form: multi-page off, zero frame ratios and orientation, and all flags false; the
-     * empty resolution skips parsing, which leaves 1920 by 1080.
+     * empty resolution skips parsing, which leaves 1920 by 1080. restoreResolution returns to that
+     * size.
      */
     public DocumentReaderScenario(String name) {
         this.name = name;
@@ -96,6 +116,52 @@
         this.seriesProcessMode = false;
         this.manualCrop = false;
         this.resolution = "";
+        this.initialResolution = this.resolution;
+        this.initialWidth = this.width;
+        this.initialHeight = this.height;
+    }
+
+    /**
+     * Replaces the resolution of a built scenario and sets width and height to match. Stricter than
+     * the constructor: the text must be two positive whole numbers joined by x, such as "1280x720".
+     * Anything else, null included, changes nothing and gives false.
+     */
+    public boolean changeResolution(String newResolution) {
+        if (newResolution == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1280x720x" has three and is refused.
+        String[] split = newResolution.split("x", -1);
+        if (split.length != 2) {
+            return false;
+        }
+        int newWidth;
+        int newHeight;
+        try {
+            newWidth = Integer.parseInt(split[0]);
+            newHeight = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            DocumentReader.Instance().LOG.e(e);
+            return false;
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        // Assigned only after every check, so a refused text never leaves a half-changed size.
+        resolution = newResolution;
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    /**
+     * Puts resolution, width and height back to what they were right after construction, also when
+     * the fields were assigned directly.
+     */
+    public void restoreResolution() {
+        resolution = initialResolution;
+        width = initialWidth;
+        height = initialHeight;
     }
 
     /**
